The search keyword history always keeps up to ten entries, and that number is fixed inside the code in two separate places. A screen with less room, such as a compact suggestion strip, has no way to ask for a shorter history. Today it would have to cut the list itself every time it reads it. The history should allow a different length to be set at runtime, with ten kept as the default. Reads should honour the chosen length right away, and saving should keep every stored list serializable.

The keyword history consists of three methods built around one serialized List<String>. getUsedKeywordList casts whatever is stored at the keyword path and returns it. addUsedKeyword moves or inserts the keyword at the front and, if the list then has more than 10 entries, keeps a copy of the first 10. removeKeyword drops a keyword and applies the same `size > 10` cut. The limit of 10 appears literally in both writers and in the doc comment, and nothing outside the class can influence it. The search screens simply show whatever list comes back, so the only way to show fewer entries is to trim at every call site.

I want the limit to be a value the instance holds. It should start at a public default of 10, come with a setter and a getter, and be used everywhere the literal appears now. Callers already go through the shared instance(), so setting the limit once on it covers the search screens. The limit is not persisted. It is a display and retention preference of the running app, and writing it into the keyword file would change the stored format, which is a plain list that saved data depends on.

I also need to decide when a lower limit takes effect. If I only applied it in the writers, lowering the limit from 10 to 5 would still return 10 entries until the next search adds a keyword. So getUsedKeywordList will also cut a list longer than the current limit, returning a fresh ArrayList of the leading entries. The setter therefore does not need to rewrite the file itself. The next add or remove serializes the already-shortened list, because both of them start from getUsedKeywordList. I prefer this to having the setter touch the disk, which would mean file I/O on what is otherwise a trivial assignment.

Two examples. With the present code and ten stored keywords a through j, adding k gives eleven entries, and the cut saves [k, a, … i]. With the new lines and the default limit, the result is identical. After setting the limit to 5, getUsedKeywordList returns [a, b, c, d, e] at once, and adding k produces [k, a, b, c, d], which is what gets saved. With a list shorter than the limit, nothing is cut anywhere, so every current caller sees exactly what it sees today.

In removeKeyword, the cut currently assigns list.subList(0, 10) directly. addUsedKeyword deliberately copies into a new ArrayList with a comment saying this keeps the stored list serializable, because a subList view is not serializable. Since I am rewriting that cut to use the limit, I will make it copy as well, so the two writers behave the same way. With the read-side cut in place, this branch should never fire. It stays there as a safety net for a list that was somehow stored long.

Edge cases. A limit below 1 would make the history useless, and subList(0, 0) would quietly erase it, so the setter rejects such values with an IllegalArgumentException instead of clamping silently. getUsedKeywordList can still return null when nothing is stored, and the new cut only runs on a non-null list, so the "no history yet" meaning stays intact. removeAllKeyword reads the possibly shortened copy, clears it and saves an empty list, so its outcome is unchanged.

There is one subtlety worth documenting on the setter. If the limit is lowered and later raised before any write happens, the older entries are still in the file and reappear. Once a write has happened, they are gone for good. I consider that acceptable for a recent-keywords list. Instances created through the public constructor get the default of 10 on their own, because the field belongs to the instance and is not static.

The doc comments for getUsedKeywordList and addUsedKeyword currently say "at most 10 entries" and describe only the cast, so both need rewording to refer to the configurable limit and its default. A test should pin down four things. The default still caps the history at 10. After setting the limit to 3 and adding four keywords, the list holds the three most recent, newest first. Lowering the limit shortens the next read without any write. Setting 0 throws.

@@ -212,23 +212,53 @@
 	 * 获取使用过的关键字列表
 	 */
 	private final String KEYWODS_USED  ="userKeywords.bin";
-	/**
-	 * Returns whatever object was serialized at the keyword path, cast to a list, and returns null
-	 * when the path is empty. Callers below treat null as "no history yet".
+
+	/**
+	 * 默认保存的关键字数量
+	 */
+	public static final int DEFAULT_MAX_KEYWORDS = 10;
+
+	// Upper bound on the keyword history; changeable through setMaxKeywordCount.
+	private int maxKeywordCount = DEFAULT_MAX_KEYWORDS;
+
+	/**
+	 * Sets how many keywords the history keeps. The stored file is not rewritten here: reads are
+	 * cut to the new limit at once and the next add or remove saves the shorter list. Raising the
+	 * limit again before any write brings the older stored entries back.
+	 */
+	public void setMaxKeywordCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("keyword count must be at least 1: " + count);
+		}
+		maxKeywordCount = count;
+	}
+
+	public int getMaxKeywordCount() {
+		return maxKeywordCount;
+	}
+
+	/**
+	 * Returns whatever object was serialized at the keyword path, cast to a list and cut to the
+	 * current keyword limit, and returns null when the path is empty. Callers below treat null as
+	 * "no history yet".
 	 */
 	public List<String> getUsedKeywordList() {
 		String path = ConfigManager.getFilePath(KEYWODS_USED);
 		if (!StringUtil.isEmpty(path)) {
-			return (List<String>) StorageUtil.FileToObject(path);
+			List<String> list = (List<String>) StorageUtil.FileToObject(path);
+			if (list != null && list.size() > maxKeywordCount) {
+				list = new ArrayList<String>(list.subList(0, maxKeywordCount));
+			}
+			return list;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Keeps the history most-recent-first with no duplicates and at most 10 entries. For example,
-	 * with [a, b, c], adding b gives [b, a, c]; with 10 stored entries, adding a new one gives 11,
-	 * and the oldest is dropped on save.
+	 * Keeps the history most-recent-first with no duplicates and at most maxKeywordCount entries
+	 * (10 by default). For example, with [a, b, c], adding b gives [b, a, c]; with 10 stored
+	 * entries and the default limit, adding a new one gives 11, and the oldest is dropped on save.
 	 */
 	public void addUsedKeyword(String keyword) {
 		List<String> list = getUsedKeywordList();
@@ -243,9 +273,9 @@
 		list.add(0, keyword);
 		String path = ConfigManager.getFilePath(KEYWODS_USED);
 		int size = list.size();
-		if (size > 10) {
+		if (size > maxKeywordCount) {
 			// copy so the stored list stays serializable
-			list = new ArrayList<String>(list.subList(0, 10));
+			list = new ArrayList<String>(list.subList(0, maxKeywordCount));
 		}
 		StorageUtil.SerializeToFile(list, path);
 	}
@@ -262,8 +292,9 @@
 			}
 			String path = ConfigManager.getFilePath(KEYWODS_USED);
 			int size = list.size();
-			if (size > 10) {
-				list = list.subList(0, 10);
+			if (size > maxKeywordCount) {
+				// copy so the stored list stays serializable
+				list = new ArrayList<String>(list.subList(0, maxKeywordCount));
 			}
 			StorageUtil.SerializeToFile(list, path);
 		}
